When the preview detects that a captured photo is blurry, it only shows a line of warning text. Tapping the confirm button still submits the image at once, exactly as it would a sharp one. A user who skims past the warning ends up handing in a photo the screen itself says should not be submitted.

Tapping confirm on a blurry photo should first ask the user to choose. They can retake the photo, which behaves like cancelling, or submit it anyway. Sharp photos should submit exactly as they do today, with no extra step.

The preview screen runs `HrUtils.isBlurByOpenCV(fileUri)` inside `initView`. Its boolean result is used only to pick one of two warning texts for `tipsView`, and after that it is thrown away. When the user taps `btn_ok`, `onClick` sends a `CloseActivityEvent` for the capture screen, posts a `GetCameraImageEvent` with `bgType` and `fileUri`, and finishes. Nothing on that path knows whether the image was judged blurry. The warning is therefore advisory only. It sits in a text view the user may never read, and the submit path treats every image the same.

The first thing needed is to keep the blur result. I plan to store it in a field on the activity, `isBlurry`, next to `fileUri` and `bgType`. It gets assigned from the same single call that already feeds the warning text. The check is the expensive part of `initView`, and the timing printout right after it exists to measure that cost. Calling it a second time when the button is tapped would double the cost and could stall the UI thread a second time. So the field is filled once, the existing `if` tests the field, and the timing comment stays true because the timed region still contains only the one check.

Then `onClick` branches on that field for `btn_ok`. A sharp image goes straight to the current submit sequence, and I will move that sequence unchanged into a private `submitImage` method. It keeps the comment about closing the capture screen by class name, sends the same two events in the same order, and calls `finish()`. A blurry image instead opens an `AlertDialog` with two choices. "仍然提交" calls `submitImage`, so a confirmed blurry image leaves the screen exactly the way a sharp one does. "重新拍照" does what the cancel button does: it deletes the temp file through `HrUtils.deleteTempFile(fileUri)` and finishes, which returns the user to the capture screen. That screen is still open, because it only closes once the close event is sent. Dismissing the dialog with back or an outside tap does nothing further, and the preview stays open so the user can decide again.

I considered disabling `okButton` outright when the image is blurry. `initView` already holds `okButton` in a field, so that would be easy. But it turns the check into a hard block. The blur check is a heuristic, and a user with a legitimately soft but readable photo would have no way forward. The existing wording "不建议提交" (not recommended) also describes advice, not a ban. A confirmation keeps the user in control and still forces the decision to be made consciously.

I also thought about reusing the warning text inside the dialog, picking the corner-specific message from `bgType`. The dialog has its own retake button, though, so pointing at the X in a corner would be redundant there. The dialog message keeps the same "检测到当前图片较为模糊，不建议提交" opening as the on-screen tip and then asks whether to submit anyway. That keeps the two texts consistent without duplicating the orientation logic.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from, so there are two new imports. The listeners follow the anonymous-class style the file already uses for `ImageLoadCallback` rather than lambdas. Inside those listeners, `finish()` and `submitImage()` resolve to the activity. The dialog's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no ambiguity. The builder takes `this`, which is the activity itself.

Other parts of the screen stay as they are. The cancel branch of `onClick` keeps its own delete-and-finish lines. `onBackPressed` still deletes the file, and `onDestroy` still evicts the cache entry for `fileUri`. The landscape path that rotates a tall bitmap and rewrites the file is independent of the blur flag. A blurry landscape shot may already have been rotated and saved by the time the user confirms, and submitting it then sends the rotated file, just as today. The `start` method and its extras are untouched, so the capture screen's call `PreViewActivity.start(context, type, file.getAbsolutePath())` keeps working without change. The `GetCameraImageEvent` payload is unchanged, so whoever listens for it sees nothing new.

For a concrete case, take a blurry landscape capture. Today `isBlurByOpenCV` returns true, the tip reads "检测到当前图片较为模糊，不建议提交.\n点击右上角X按钮可重新拍照", and one tap on OK posts the close and image events and finishes. With the new behaviour the tip is identical, but the tap opens the dialog. "仍然提交" then posts the same two events and finishes, while "重新拍照" deletes the file and returns to the camera without posting anything. For a sharp portrait capture the check returns false, `isBlurry` stays false, no tip text is set, and OK submits immediately, as it does now.

A test should cover three things. A blurry image must send neither event until the positive button is pressed. The negative button must delete the temp file and send neither event. A sharp image must send both events on the first tap with no dialog shown. It is also worth checking that cancelling the dialog leaves the activity running and the file in place.

@@ -17,7 +17,9 @@
 import app.util4.HrUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -60,6 +62,9 @@
     public TextView tipsView;
     public String fileUri;
     public int bgType;
+    // Result of the blur check in initView; a blurry image needs an extra confirmation before it
+    // is submitted.
+    public boolean isBlurry;
 
     @Override
     public int getViewRes() {
@@ -95,7 +100,8 @@
         previewImage = (ImageView) $T(R.id.iv_pre_view);
         // Times the blur check alone; the difference is printed just below.
         long begin = System.currentTimeMillis();
-        if (HrUtils.isBlurByOpenCV(fileUri)) {
+        isBlurry = HrUtils.isBlurByOpenCV(fileUri);
+        if (isBlurry) {
             if (HrUtils.isHorizontalType(bgType)) {
                 tipsView.setText("检测到当前图片较为模糊，不建议提交.\n点击右上角X按钮可重新拍照");
             } else {
@@ -149,12 +155,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-
-            // Closes the capture screen by its class name before handing over the image type and
-            // path.
-            EventBusUtils.sendEvent(new CloseActivityEvent(CameraCaptureActivity.class.getName()));
-            EventBusUtils.sendEvent(new GetCameraImageEvent(bgType, fileUri));
-            finish();
+            if (isBlurry) {
+                confirmBlurrySubmit();
+            } else {
+                submitImage();
+            }
         } else if (id == R.id.btn_cancel) {
             //删除拍照生成的图片
             HrUtils.deleteTempFile(fileUri);
@@ -162,6 +167,41 @@
         }
     }
 
+    /**
+     * Asks whether a blurry image should still be submitted. Retaking deletes the file and returns
+     * to the capture screen like the cancel button; dismissing the dialog keeps the preview open.
+     */
+    private void confirmBlurrySubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("图片较为模糊")
+                .setMessage("检测到当前图片较为模糊，不建议提交.\n是否仍然提交？")
+                .setNegativeButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //删除拍照生成的图片
+                        HrUtils.deleteTempFile(fileUri);
+                        finish();
+                    }
+                })
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitImage();
+                    }
+                })
+                .show();
+    }
+
+    private void submitImage() {
+        // Closes the capture screen by its class name before handing over the image type and
+        // path.
+        EventBusUtils.sendEvent(new CloseActivityEvent(CameraCaptureActivity.class.getName()));
+        EventBusUtils.sendEvent(new GetCameraImageEvent(bgType, fileUri));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // Drops the cached image for this path, including one cached before a rotated rewrite.
